A menu item states how few and how many modifiers each grouping allows, and how many of a single modifier, but the model cannot judge a customer's selection against those rules. All it offers is whether a count has reached the maximum, which does not distinguish a full grouping from an overfilled one and says nothing about a required choice left empty. Let an item, or a single grouping, report everything wrong with a selection: what is missing, what is over and by how much, and, for the item, what it does not offer. Existing behaviour must stay as it is.

The only rule logic in these lines is `isMaximum` on `MaximumModifierQuantity`. `Capped` answers with `amount >= maximum` and `Undefined` always answers false. That suits a plus button, which only needs to know when to stop. It does not suit a finished selection, where the question is whether the counts as a whole are allowed.

The gap shows with `Capped(3)`. `isMaximum(3)` is true and `isMaximum(4)` is true as well, so a grouping that is exactly full and one that holds one too many look the same. The lower bound has no counterpart at all: a grouping's `minimumQuantity` is a plain `Int`, and `MaximumModifierQuantity` by its nature says nothing about it. A caller who wants to know whether a required choice is still open has to work that out alone.

Callers already have the data for this. The family meal hub state keeps a `Map<MenuItem.Modifier, Int>` of selected modifiers next to a list of groupings, and the menu analytics code casts `maximumQuantity` to `Capped` to compare against the raw number. That cast tells me that the interface offers too little, and the map tells me what shape a selection should have as a parameter.

I therefore want the check to live in the model, at two levels. `ModifierGrouping.selectionProblems` judges one grouping, which serves code that holds only groupings. `MenuItem.selectionProblems` runs it for every grouping and adds the one thing that only the item can know, namely that a selected modifier belongs to none of its groupings.

The result is a list of `SelectionProblem` values and not a `Boolean`. A screen has to say which grouping needs attention and how many choices are missing, and a bare false would force it to repeat the same arithmetic. A sealed interface with four cases fits the way `MaximumModifierQuantity` is already modelled, and an empty list still gives the plain yes or no. I also decide against rejecting bad counts with an exception, because a half-finished selection is a normal state while a customer is choosing.

For the upper bound I add `excessOf` to `MaximumModifierQuantity` instead of exposing a nullable maximum. `Capped` returns how far the amount lies above the cap and `Undefined` returns 0, so the grouping check never needs to know which case it has. `isMaximum` keeps its meaning, because "reached" and "exceeded" are different questions. Since the interface is sealed and `Capped` and `Undefined` both get the new function, I expect no other implementation to need attention, though a full build should confirm it.

Take a grouping with `minimumQuantity` 1 and `Capped(3)`, holding modifier x with its own `Capped(2)` and modifier y with `Undefined`. For an empty selection the total is 0, and today the only available answer is `isMaximum(0)`, which is false and sounds harmless. With the new function the grouping returns `BelowGroupingMinimum` with `missing` 1.

Now take x three times and y once in the same grouping. The total is 4, and `isMaximum(4)` gives true, just as it would for a legal total of 3. The new check returns `AboveGroupingMaximum` with `excess` 1, followed by `AboveModifierMaximum` for x with `excess` 1, because 3 is one more than the cap of 2. With x twice and y once, the total is 3 and the list is empty.

Matching needs some care. `Modifier` is a data class, so a direct map lookup compares every field, and a selection made before a price change would silently count as nothing. I match by `id` instead, which probably is how the rest of the program identifies a modifier too. If two keys share an `id` but differ elsewhere, their quantities are added together. The limit that applies is the one on the grouping's own modifier, not the one on the key in the map, so a stale key cannot bring a stale limit along.

Duplicates matter as well. Within one grouping I use `distinctBy(Modifier::id)`, so a modifier listed twice is counted once. Across groupings the map does not say which grouping a choice was made in, so the quantity counts towards every grouping that lists the modifier. If such a modifier is over its own limit, both groupings produce the same `AboveModifierMaximum`, and `distinct()` on the item level reduces the two to one.

Odd numbers should not produce odd results. A negative quantity in the map counts as 0, so it cannot hide an excess elsewhere, and a modifier with quantity 0 is never reported as not offered. A cap may itself be negative, and without a guard an empty selection would then already be over the limit. `excessOf` treats such a cap as 0, so nothing selected is never too much. If a grouping's minimum is above 0 and greater than its cap, no selection passes, and I leave that as it is because the menu data really is contradictory there.

One point belongs in the documentation because the code cannot enforce it. The quantities are totals as they would be ordered, not changes relative to the default build. A caller who passes only the customer's additions would see `BelowGroupingMinimum` for a grouping that its default modifiers already satisfy. The KDoc on the item function says so, and whoever wires this into a screen still has to check what their map contains.

Compatibility is simple, because everything is additive. No constructor gains a parameter, so copying and equality of the data classes are unaffected, and `Modifier` only gains a body with one function. The item function reads the lazy `modifiers` list, but only when it is called, which is after construction, so the ordering concern that makes those lists lazy does not arise.

Tests should pin the boundaries first: totals one below, exactly at and one above both the minimum and the cap, and `excessOf` for `Capped(3)`, `Capped(0)`, a negative cap and `Undefined`. Beyond that I want cases for a key with the same `id` but a different upcharge, a modifier shared by two groupings and over its own limit, a negative quantity, and an unknown modifier with quantity 0 and with quantity 1. One further test should fix the order of the result: groupings in menu order, each with its own problems before those of its modifiers, and modifiers that are not offered at the end.

@@ -5,6 +5,8 @@
  * matching list of each grouping, and each grouping filters its own modifiers by ModifierType.
  * Every derived list is lazy, so it is built on first read and then reused for the life of the
  * object. A grouping's optional maximum count becomes either a cap or an explicit no-limit value.
+ * An item or a single grouping can also check a selection of modifiers against these limits, and
+ * reports each broken rule as a SelectionProblem.
  */
 package com.minotix.data.menu.model
 
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Returns everything that is wrong with the selection, or an empty list when it fits the item.
+     * The quantities are totals as they would be ordered, not changes to the default build, so
+     * default and recipe modifiers that are kept must be part of the selection.
+     *
+     * Problems come in grouping order, followed by the selected modifiers that no grouping offers.
+     * A modifier listed in two groupings counts towards both, but going over its own limit is
+     * reported only once.
+     */
+    fun selectionProblems(selection: Map<Modifier, Int>): List<SelectionProblem> {
+        val offeredIds = modifiers.map(Modifier::id).toSet()
+        val notOffered = selection
+            .filter { (modifier, quantity) -> quantity > 0 && modifier.id !in offeredIds }
+            .keys
+            .map(SelectionProblem::NotOffered)
+
+        return modifierGroups.flatMap { it.selectionProblems(selection) }.distinct() + notOffered
+    }
+
+    /**
      * As a data class, equals, hashCode and copy use only the eight constructor values. The lazy
      * lists in the body are left out and are rebuilt for each copy.
      */
@@ -127,6 +148,43 @@
             }
         }
 
+        /**
+         * Total quantity of this grouping's modifiers in the selection. A modifier that the
+         * grouping lists twice is counted once, and modifiers of other groupings are ignored.
+         */
+        fun selectedQuantity(selection: Map<Modifier, Int>): Int =
+            modifiers.distinctBy(Modifier::id).sumOf { it.selectedQuantity(selection) }
+
+        /**
+         * Checks the selection against this grouping only: first the limits of the grouping, then
+         * the limit of each of its modifiers. Selected modifiers that the grouping does not list
+         * are no problem here, because they may belong to another grouping.
+         */
+        fun selectionProblems(selection: Map<Modifier, Int>): List<SelectionProblem> = buildList {
+            val selected = selectedQuantity(selection)
+            if (selected < minimumQuantity) {
+                add(
+                    SelectionProblem.BelowGroupingMinimum(
+                        grouping = this@ModifierGrouping,
+                        missing = minimumQuantity - selected
+                    )
+                )
+            }
+
+            val excess = maximumQuantity.excessOf(selected)
+            if (excess > 0) {
+                add(SelectionProblem.AboveGroupingMaximum(this@ModifierGrouping, excess))
+            }
+
+            modifiers.distinctBy(Modifier::id).forEach { modifier ->
+                val modifierExcess =
+                    modifier.maximumQuantity.excessOf(modifier.selectedQuantity(selection))
+                if (modifierExcess > 0) {
+                    add(SelectionProblem.AboveModifierMaximum(modifier, modifierExcess))
+                }
+            }
+        }
+
         enum class ModifierGroupingType {
             Sauces, Condiments, Unknown
         }
@@ -138,6 +196,12 @@
         sealed interface MaximumModifierQuantity {
 
             fun isMaximum(amount: Int): Boolean
+
+            /**
+             * How far the amount lies above the limit, or 0 when it is within the limit. Unlike
+             * isMaximum, this tells a count that is exactly at the limit from one that is over it.
+             */
+            fun excessOf(amount: Int): Int
 
             data class Capped(val maximum: Int) : MaximumModifierQuantity {
                 /**
@@ -145,6 +209,13 @@
                  * every non-negative amount counts as reached.
                  */
                 override fun isMaximum(amount: Int) = amount >= maximum
+
+                /**
+                 * With maximum 3, amount 3 gives 0 and amount 5 gives 2. A negative maximum is
+                 * treated as 0, so that selecting nothing is never too much.
+                 */
+                override fun excessOf(amount: Int) =
+                    (amount - maximum.coerceAtLeast(0)).coerceAtLeast(0)
             }
 
             data object Undefined : MaximumModifierQuantity {
@@ -152,6 +223,11 @@
                  * With no limit defined, no amount ever reaches the maximum.
                  */
                 override fun isMaximum(amount: Int) = false
+
+                /**
+                 * No amount can go over a limit that is not defined.
+                 */
+                override fun excessOf(amount: Int) = 0
                 override fun toString() = "Undefined"
             }
 
@@ -184,7 +260,51 @@
         val maximumQuantity: ModifierGrouping.MaximumModifierQuantity,
         val upsellTag: MenuTag?,
         val defaultQuantity: Int,
-    ) : MenuIdentifiable
+    ) : MenuIdentifiable {
+
+        /**
+         * Quantity of this modifier in the selection, or 0 when it is not selected. The match is
+         * by id, because equality covers every field and would miss a modifier that was selected
+         * before, for example, its upcharge changed. Negative quantities count as 0.
+         */
+        fun selectedQuantity(selection: Map<Modifier, Int>): Int =
+            selection.entries
+                .filter { it.key.id == id }
+                .sumOf { it.value.coerceAtLeast(0) }
+    }
+
+    /**
+     * One reason why a selection of modifiers does not fit. Each case names the grouping or
+     * modifier concerned and, where the rule is about quantity, how far off the selection is.
+     */
+    sealed interface SelectionProblem {
+
+        /**
+         * The grouping needs this many more of its modifiers, in any combination.
+         */
+        data class BelowGroupingMinimum(
+            val grouping: ModifierGrouping,
+            val missing: Int
+        ) : SelectionProblem
+
+        data class AboveGroupingMaximum(
+            val grouping: ModifierGrouping,
+            val excess: Int
+        ) : SelectionProblem
+
+        /**
+         * Carries the modifier as the menu item lists it, whose limit is the one that applies.
+         */
+        data class AboveModifierMaximum(
+            val modifier: Modifier,
+            val excess: Int
+        ) : SelectionProblem
+
+        /**
+         * Carries the modifier as it was selected, since the menu item has none with its id.
+         */
+        data class NotOffered(val modifier: Modifier) : SelectionProblem
+    }
 
     /**
      * Carries the same twenty-six fields as the base and forwards each one unchanged. Unlike
